The payment settings list only works if whoever creates the adapter also remembers to call setContext before the list asks for its first row. If that call is missing or comes too late, drawing the first row crashes with a null pointer, and nothing at construction warns about it. The list should display correctly whether or not a context has been supplied, since the list showing the rows already has a usable one. Screens that do supply a context must keep getting exactly the rows and colours they get today, and the class documentation should state the new rule.

The adapter keeps its context in the field cxt, and the only thing here that fills it is setContext. getView then relies on that field in two separate spots: it passes it to View.inflate when there is no row to reuse, and it calls getResources on it five times to read the white colour for the buttons. Neither spot checks that the field was ever filled. The class comment admits this by saying that setContext must come before the first getView, but the constraint exists only as prose.

That makes the failure easy to cause and awkward to trace. Creating the adapter and attaching it to a list compiles and raises nothing; the crash comes later, when the list is laid out and asks for a row. At that point the stack trace goes through getView and the inflater, while the actual mistake is a missing call in whatever screen built the adapter. Screens that work today probably all make the call, so the weakness is waiting for the next one that does not, or that makes it after the first layout.

The platform already supplies what is needed. Every call to getView receives the parent the row will be shown in, and any View can return its own context. For an empty slot, the parent's context is the natural one to inflate with. For the colours, the row exists by then, whether it was recycled or just inflated, so the row can answer for itself. I therefore want one small private helper that takes a view and returns the supplied context if there is one, and otherwise that view's own context.

I considered making the context a constructor argument, which would turn the mistake into a compile error. It would also break every place that constructs the adapter with just a list, and the one-argument constructor has to keep working. I also considered ignoring cxt altogether and always using the parent. That is tidier, but a caller may have supplied a context with a different theme or configuration on purpose, and its rows would then change. Preferring the supplied context keeps those callers where they are, and setContext remains as an optional override.

Two examples make the difference concrete. Suppose the adapter is built with one payment, setContext is never called, and the list calls getView(0, null, parent). Under the present lines cxt is null, View.inflate receives null and a NullPointerException comes out. Under the new lines the helper returns parent.getContext(), the row is inflated from it, and the buttons get their white from the row's context. Now suppose setContext was called with an activity. Today both the inflation and the colour lookups use that activity; afterwards the helper returns the same activity both times, so the row is built the same way.

The recycled path deserves its own thought, because fixing only the inflation would leave it broken. With a non-null convertView the inflate line is skipped, yet the present colour lines still dereference cxt, so a reused row would crash just as a fresh one does. Asking the row instead of the parent for the fallback covers this, and it also means a reused row does not need the parent at all. What still fails is a fresh row with neither a supplied context nor a parent; there is nothing to inflate from in that case, and it fails today as well.

Since the colour lines have to change anyway, I read white once into a local and apply it to all five buttons. The reset on every bind stays, because its reason, that reused rows may carry another colour, still holds. The inflation still passes null as its root: attaching the parent's layout parameters could alter row sizes, which is a separate question from the crash. The class comment has to change too, as its claim that setContext is mandatory would become false.

A test should cover four cases: a fresh row without setContext, checking that it is created with the parent's context; a recycled row without setContext, checking that all five buttons end up white; a fresh row after setContext, checking that the supplied context wins over the parent's; and setContext called after a first row has been drawn, checking that the next fresh row uses it. The first two fail with a null pointer under the present lines, while the third already holds and guards existing screens against a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row per Payment held by TableAdapter, showing its code, its name, a fixed
- * currency label and four toggle captions. setContext must be called before the first getView,
- * since the context is used both to inflate rows and to read the white colour.
+ * currency label and four toggle captions. A context is needed both to inflate rows and to read
+ * the white colour: the one given to setContext is used if there is one, otherwise the context of
+ * the list that shows the rows. Calling setContext is therefore optional.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -17,10 +18,26 @@
 import java.util.List;
 
 public class PaymentSettingTableAdatper extends TableAdapter<Payment> {
+	// Stays null until setContext is called; read it through contextFor only.
 	private Context cxt;
 
+	/**
+	 * Sets the context used to inflate rows and to read colours, in preference to the context of
+	 * the list itself. May be called at any time; it applies from the next getView on.
+	 */
 	public void setContext(Context context) {
 		cxt = context;
+	}
+
+	/**
+	 * Returns the context given to setContext, or the one the anchor view lives in if none
+	 * was given.
+	 */
+	private Context contextFor(View anchor) {
+		if(cxt != null) {
+			return cxt;
+		}
+		return anchor.getContext();
 	}
 
 
@@ -32,7 +49,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if(view == null) {
-			view = View.inflate(cxt, R.layout.adapter_config_payment_data_listview, null);
+			view = View.inflate(contextFor(parent), R.layout.adapter_config_payment_data_listview, null);
 		}
 
 		TextView text0 = (TextView) view.findViewById(R.id.config_listview_text);
@@ -46,11 +63,13 @@
 
 		// Recycled rows may carry another colour on their buttons, so all five are reset to white
 		// on every bind.
-		button1.setBackgroundColor(cxt.getResources().getColor(R.color.white));
-		button2.setBackgroundColor(cxt.getResources().getColor(R.color.white));
-		button3.setBackgroundColor(cxt.getResources().getColor(R.color.white));
-		button4.setBackgroundColor(cxt.getResources().getColor(R.color.white));
-		button5.setBackgroundColor(cxt.getResources().getColor(R.color.white));
+		// The row itself is the anchor here, as it exists whether it was recycled or just inflated.
+		int white = contextFor(view).getResources().getColor(R.color.white);
+		button1.setBackgroundColor(white);
+		button2.setBackgroundColor(white);
+		button3.setBackgroundColor(white);
+		button4.setBackgroundColor(white);
+		button5.setBackgroundColor(white);
 		
 		Payment payment = super.getItem(position);
 
